Choosing a ratio in the crop list leaves the item's own Android selected state untouched, so a screen reader gets no selected state from it. An item marked as selected should report itself as selected, and stop doing so when unmarked, so people using accessibility services can tell which ratio is active.

Today setItemSelected writes its argument to the itemSelected field and stops there, and its comment says as much. The platform knows nothing of that field. Accessibility services read the selected property of the view, which defaults to false, so an item told that it is the chosen ratio still presents itself like its neighbours. Whatever highlight a sighted user sees is probably drawn by other code that reads the flag, and that does not help someone listening to the list.

I want the setter to pass the flag to the inherited setSelected as well. The alternative is to override the accessibility node callback on this frame and fill in the state there. That covers only the frame, while the click target may well be the inflated root inside it, and I would also have to announce changes myself. ViewGroup already hands the selected state down to its children, and View refreshes drawables and notifies accessibility when the value changes. The field stays, since other code probably reads it.

With the present lines, setItemSelected(true) on a fresh item leaves itemSelected true but isSelected() false. With the new ones both are true, and a following setItemSelected(false) brings both back to false. That second direction matters if the list reuses item views, because a stale selected state would name the wrong ratio. Passing the same value twice is harmless, as View ignores an unchanged state.

There is a visible side to this: any background, tint or text colour in the item that has a state_selected variant will now use it, and a title set to marquee would start scrolling. I still have to check the layout's drawables for that. A test should pin isSelected() on the frame and on its child after true, after false, and after true again. The setter's comment becomes false and needs rewording, and the class description should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Item view for one ratio choice in the crop list. It holds the ratio, a selected flag and a click
  * listener, all set from outside. The constructor inflates ratio_item_view into this FrameLayout,
  * binds its icon, icon frame, root and title, and stores the icon size as 32 dp converted to
- * pixels.
+ * pixels. The selected flag doubles as the view's own selected state, so accessibility services can
+ * tell which ratio is the current one.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
@@ -85,10 +86,14 @@
     }
 
     /**
-     * Only stores the flag; no view state changes here.
+     * Stores the flag and applies it as the selected state of this view. ViewGroup hands that state
+     * on to the inflated root and its children, so it also reaches whichever of them takes the
+     * click. Drawables and colours with a selected variant follow it too.
      */
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        // View ignores an unchanged state, so binding the same value again is harmless.
+        setSelected(selected);
     }
 
     public final void setRatio(AspectRatio2 aspectRatio2) {
